When the detail panel (the end3 transition) opens fully, focus always lands on the play button. A viewer who had moved to the trailer or favorite button, closed the panel and opened it again is sent back to play each time and has to walk the D-pad over again. The panel should reopen with focus on whichever of its three buttons last held focus when it closed, and fall back to play when there is nothing to remember. Play must stay the starting point the first time the panel opens.

All the focus handling for the detail panel lives in onTransitionChange and is keyed on i2 being end3. When progress is exactly 1.0, playBtn, trailerBtn and addToFavorite become focusable, both normally and in touch mode, and then playBtn.requestFocus() runs unconditionally. When progress is exactly 0.0, the same three views lose both kinds of focusability. Nothing records which button the viewer was on, so the only target the open branch can ever pick is play.

The moment to capture that is the progress 0 branch, and it has to happen before setFocusable(false) runs. A view that loses focusability while focused gives up its focus, so after those six calls none of the buttons can answer isFocused() with true. I read the focused button first and then clear focusability as today.

The memory belongs to the listener as a private int field. The activity owns the views, but this listener is the only code that opens and closes the buttons' focusability, and the activity builds one listener per MotionLayout when it calls setTransitionListener(MoviesMotionListener(this)). Keeping the state here adds nothing to the activity's surface and leaves the public activity field and the constructor untouched. The field starts at R.id.playBtn, so the first opening behaves exactly as it does now.

To find the focused button I add a small private helper. It walks the three ids, looks each one up through _$_findCachedViewById and casts to TextView, the same way the branches already do, and returns the id of the first view whose isFocused() is true, or 0 when none is focused. Resource ids are never 0, so 0 safely means "nothing to record". In the close branch I overwrite the field only when the helper returns a real id. I could have checked the three views inline in the close branch, but that would add three more copies of the long lookup expression next to six that are already there. The helper keeps that branch short.

The "only if non-zero" rule matters for edge cases. The progress check is an exact float comparison, so the close branch can run again while the panel is already shut, for example when the transition is jumped to its start. By then the buttons are no longer focusable and none is focused. Overwriting the field at that point would reset it to nothing or to play, so the second pass must keep what the first pass recorded. The same holds if the viewer's key handling moves focus out of the panel before progress reaches 0. In that case the previous memory stays. That is probably how a collapse triggered from a D-pad key behaves, but it still has to be checked against the activity's key handling. The open branch also may run more than once at progress 1. Requesting focus on the same remembered view again is harmless.

In the open branch only the requestFocus target changes. The three views are still made focusable first, so the remembered view, which is always one of those three ids, can accept the request. The comment there about focusability coming before requestFocus stays true. The file header says the listener "focuses play" and the progress 0 comment only mentions losing focusability, so both need to be reworded to describe the remembered button and the capture step.

For an example, say the panel opens for the first time. The field holds playBtn's id, so play gets focus, as it does today. The viewer presses right to reach trailerBtn and the panel then runs back to progress 0. The helper returns trailerBtn's id, the field stores it, and the buttons become unfocusable. On the next progress 1 for end3, the current code focuses playBtn, while the new code focuses trailerBtn. In a second case, the panel is closed while focus is already outside the three buttons. The helper returns 0, the field keeps trailerBtn, and the next opening still lands on trailer.

A test should pin down three things. Play is focused on the very first progress 1. A button focused at progress 0 is the one focused at the next progress 1. A second progress 0 with nothing focused does not erase that memory. It should also confirm that the backdrop branch for end, end2, endB and end2B behaves as before, because that branch does not touch the new field.

@@ -4,7 +4,8 @@
  * while the activity's backdrop is non-null. When the end, end2, endB or end2B transition sits
  * exactly at progress 0 or 1, it copies the backdrop into one of the two item image views. On the
  * end3 transition it makes the play, trailer and favorite buttons focusable at progress 1 and
- * focuses play, then removes their focusability at progress 0.
+ * focuses the button that last held focus when end3 closed (play the first time), then at
+ * progress 0 remembers which of them is focused and removes their focusability.
  */
 package app.movies.ui;
 
@@ -19,6 +20,12 @@
 
 public final class MoviesMotionListener implements MotionLayout.TransitionListener {
     public final MoviesActivity activity;
+
+    /**
+     * Id of the button to focus when end3 next reaches progress 1. Starts at play and is updated
+     * at progress 0 only when one of the three buttons actually holds focus.
+     */
+    private int lastFocusedButtonId = com.maxottactive.app.R.id.playBtn;
 
     /**
      * Completion, start and trigger events are ignored. All work is keyed off progress values in
@@ -57,13 +64,19 @@
                 ((TextView) this.activity._$_findCachedViewById(com.maxottactive.app.R.id.trailerBtn)).setFocusableInTouchMode(true);
                 ((TextView) this.activity._$_findCachedViewById(com.maxottactive.app.R.id.addToFavorite)).setFocusable(true);
                 ((TextView) this.activity._$_findCachedViewById(com.maxottactive.app.R.id.addToFavorite)).setFocusableInTouchMode(true);
-                ((TextView) this.activity._$_findCachedViewById(com.maxottactive.app.R.id.playBtn)).requestFocus();
+                // Focus returns to the button remembered when end3 last closed, play by default.
+                ((TextView) this.activity._$_findCachedViewById(this.lastFocusedButtonId)).requestFocus();
             }
 
             boolean z5 = f == 0.0f;
-            // At progress 0 of end3 the three buttons lose focusability, so D-pad focus cannot
-            // reach them until end3 reaches progress 1 again.
+            // At progress 0 of end3 the focused button, if any, is remembered first, because a
+            // view gives up focus once it is no longer focusable. Then the three buttons lose
+            // focusability, so D-pad focus cannot reach them until end3 reaches progress 1 again.
             if (z5 && i2 == com.maxottactive.app.R.id.end3) {
+                int focusedId = focusedButtonId();
+                if (focusedId != 0) {
+                    this.lastFocusedButtonId = focusedId;
+                }
                 ((TextView) this.activity._$_findCachedViewById(com.maxottactive.app.R.id.playBtn)).setFocusable(false);
                 ((TextView) this.activity._$_findCachedViewById(com.maxottactive.app.R.id.playBtn)).setFocusableInTouchMode(false);
                 ((TextView) this.activity._$_findCachedViewById(com.maxottactive.app.R.id.trailerBtn)).setFocusable(false);
@@ -88,4 +101,18 @@
     public MoviesMotionListener(MoviesActivity moviesActivity) {
         this.activity = moviesActivity;
     }
+
+    /**
+     * Returns the id of whichever of the play, trailer and favorite buttons currently has focus,
+     * or 0 when none of them does.
+     */
+    private int focusedButtonId() {
+        int[] ids = {com.maxottactive.app.R.id.playBtn, com.maxottactive.app.R.id.trailerBtn, com.maxottactive.app.R.id.addToFavorite};
+        for (int id : ids) {
+            if (((TextView) this.activity._$_findCachedViewById(id)).isFocused()) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
